Filtering the payment list can hide the payment that carries a date header, and the header then disappears with it. The other payments of that date stay in the results either with no date at all or under the header of a different date, so a search can show a payment on the wrong day. While a filter is applied, every date section that still has payments should show its date once, above the first payment left in it. The list without a filter, the choice of matching payments and tap handling should stay as they are.

The date header belongs to a single row. The bind code makes `byDateTextView` visible only when `item.showHeaderDate` is true, and otherwise sets it to `GONE`. This works for the list given to `setItems`, where the flagged payment opens its date section and the payments below it belong to that section.

Filtering breaks that arrangement. The loop over `source` tests each payment separately and adds the matches to `filterList`, without looking at `showHeaderDate`. When the flagged payment does not match the query but a later payment of the same section does, the later payment is kept and nothing in the result says that a section began before it.

Take four payments in this order: A is flagged with `valuedate` "2021-03-05", B is unflagged with the same date, C is flagged with "2021-03-04", and D is unflagged with that second date. Suppose a query matches only A and D. Today the result is A and D, and the only header is "2021.03.05" above A. D appears directly under it and reads as a payment of the fifth of March, although it is dated the fourth. If the query matches only B, the result is one row with no date.

With the new loop, the first query still gives A and D in the same order. The loop notes at C that a header is waiting, C is not kept, and D is the first kept payment after it, so D is promoted to carry the header. The rows then show "2021.03.05" above A and "2021.03.04" above D. For the second query, B is promoted and shows "2021.03.05".

The simplest idea would be to set `showHeaderDate` on the surviving payment. I reject it because `source` is a copy of the list but holds the same `Payment` objects as `filterPaymentList`. A flag set for one query would remain for the next one and for the unfiltered list, which would then show two headers for one date. The filter also runs on a worker thread, and it should not write to objects that the main thread is binding.

Another option is to compare `valuedate` with the row above at bind time. That replaces the flag as the source of truth: a list whose payments are never flagged would suddenly gain headers, and the unfiltered list could change wherever the flags and the dates disagree. Following the flags through the full list avoids both effects. Payments that come before any flagged one still get no header, exactly as when no filter is applied.

A promoted row prints its own `valuedate` through the existing dash-to-dot replacement. That is the same text the hidden header would have had, provided the payments in a section share one date, which is probably what the flag means. If they ever differed, the payment's own date would still be the correct one to print above it.

The promoted payments go into an identity-based set. I do not want to rely on how `Payment` defines equality: if two transfers with the same content compare as equal, an ordinary set would put a header above both of them. The adapter binds the same objects that the filter placed in the submitted list, so identity lookup is reliable here.

The set also has to change at the same moment as the list. `submitList` may calculate its difference in the background, and rows of the old list can still be bound during that time. If the set were replaced before the call, those rows would briefly use the headers of the next list. I therefore replace it in the commit callback, which runs once the new list is current. If another submission overtakes this one, the callback of the overtaken list does not run, so its headers are never applied.

There is one more trap in the difference calculation. If D was already displayed without a header and stays in the next result, `OrdersDiffCallback` probably reports it as unchanged, because the payment itself is unchanged. `RecyclerView` would then keep the old view and the new header would never appear. The opposite happens when the query is cleared: D would keep a header that belongs to C again. After the commit, the rows therefore need an explicit refresh whenever the old or the new set has entries.

Refreshing with a plain change notification would rebind whole rows, restart their click jobs and probably make them flash. I pass a payload instead, and the `onBindViewHolder` overload with payloads updates only the header when every payload is that marker. Any other combination goes to the superclass, which leads to the usual full bind. When neither set has entries, no extra notification is sent, so ordinary loads behave as before.

The filter result now has to carry two things, the kept payments and the promoted ones, so `values` holds a small private class rather than a bare list. The type check in `publishResults` stays and still throws `WrongInstanceException`, but it now expects that class. This also makes the unchecked cast and its suppression unnecessary. The matching conditions move into a helper with the same fields in the same order, because the loop now has header bookkeeping around them.

The other ways of showing a list need no promotion. A query shorter than three characters returns every payment, so each flagged payment is present and the set stays empty. `setItems` passes an empty set along with the full list, which also clears any headers left from a previous filter. The page creates the adapter from a scope and a click collector, and that constructor does not change.

A test should use the four payments above and check the headers for a query that keeps A and D, for one that keeps only B, and for one where no payment of a section survives, which must show no header for that section. It should also go from a filtered list back to the full one and check that D loses its header while C shows it, because that covers the rows the difference calculation leaves alone. A list with no flagged payments should show no headers under any query, and `showHeaderDate` should have the same value on every payment before and after filtering.

@@ -4,7 +4,9 @@
  * filterPaymentList. The Filter reads only that copy, and publishing its results changes what is
  * shown while the copy stays the same. A tap on a row is sent to the given FlowCollector by a job
  * launched in the given scope. The holder stores that job, and onBindViewHolder cancels the old
- * one before binding again.
+ * one before binding again. When a filter hides the payment that carries a date header, the first
+ * payment kept from that date section shows the header instead. A refresh of the header alone
+ * leaves the click job running.
  */
 package bcc.sapphire.orders.adapter
 
@@ -28,12 +30,35 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OrdersAdapter(var scope: CoroutineScope, val onClickPayment: FlowCollector<Payment>) :
     ListAdapter<Payment, OrdersAdapter.ViewHolder>(
         OrdersDiffCallback()
     ), Filterable {
     private lateinit var context: Context
+
+    /**
+     * These are the shown payments that carry a date header only because the filter has hidden the
+     * payment that normally carries it. The set always belongs to the list that is shown now, and
+     * it is empty when that list is unfiltered.
+     */
+    private var promotedHeaders: Set<Payment> = emptySet()
+
+    /**
+     * This is the result of one filter pass: the payments that were kept, and those among them
+     * that take over the header of a hidden payment.
+     */
+    private class FilteredPayments(
+        val payments: List<Payment>,
+        val promotedHeaders: Set<Payment>
+    )
+
+    private companion object {
+        // Marks a change that concerns only the date header of a row.
+        val HEADER_PAYLOAD = Any()
+    }
 
     /**
      * This is the full unfiltered list that every filter pass searches. Access is synchronized on
@@ -63,12 +88,39 @@
         holder.clickJob = holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A header refresh leaves the rest of the row and its click job alone. Anything else
+        // goes through the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HEADER_PAYLOAD }) {
+            holder.bindHeader(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the payments together with the headers that belong to them. The headers are replaced
+     * only when the list is committed, because rows of the old list can be bound until then.
+     */
+    private fun showPayments(payments: List<Payment>, headers: Set<Payment>) {
+        submitList(payments) {
+            val refreshHeaders = promotedHeaders.isNotEmpty() || headers.isNotEmpty()
+            promotedHeaders = headers
+            // A payment can gain or lose a header without changing itself, and the diff does not
+            // rebind such a row.
+            if (refreshHeaders) {
+                notifyItemRangeChanged(0, itemCount, HEADER_PAYLOAD)
+            }
+        }
+    }
+
     /**
      * Use this method rather than calling submitList directly, because otherwise the filter keeps
      * searching an old list.
      */
     fun setItems(paymentList: ArrayList<Payment>) {
-        submitList(paymentList)
+        // Every payment is shown, so each header stays on the payment that is flagged for it.
+        showPayments(paymentList, emptySet())
         synchronized(filterPaymentList) {
             filterPaymentList.clear()
             filterPaymentList.addAll(paymentList)
@@ -80,12 +132,16 @@
 
         var clickJob: Job? = null
 
-        fun bind(item: Payment): Job {
-            if (item.showHeaderDate){
+        fun bindHeader(item: Payment) {
+            if (item.showHeaderDate || item in promotedHeaders) {
                 binding.byDateTextView.visibility = View.VISIBLE
                 // The dashes in valuedate become dots in the header.
                 binding.byDateTextView.text = item.valuedate.replace("-", ".")
             } else binding.byDateTextView.visibility = View.GONE
+        }
+
+        fun bind(item: Payment): Job {
+            bindHeader(item)
             binding.transactionTypeTextView.text = item.payment_desc
             binding.receiverTextView.text = item.receiver_name
             // A plus sign is added only when the amount has no minus sign, so "150.00" is shown
@@ -136,6 +192,8 @@
                 // The filter works on a snapshot, so a setItems call during filtering cannot
                 // change the list while it is being read.
                 val source = synchronized(filterPaymentList) { ArrayList(filterPaymentList) }
+                // Payments are compared by identity, so two equal payments never share a header.
+                val promoted = Collections.newSetFromMap(IdentityHashMap<Payment, Boolean>())
                 // A query shorter than three characters returns every payment, so "ab" shows
                 // everything and "abc" starts filtering.
                 if (constraint == null || constraint.length < 3) {
@@ -144,40 +202,41 @@
                     // The query is lowercased and trimmed, then compared with lowercased fields,
                     // so the match ignores case.
                     val filteredString = constraint.toString().lowercase().trim()
+                    // This is true from the start of a date section until one of its payments is
+                    // kept.
+                    var headerPending = false
                     source.forEach {
-                        // Fields are checked in order: payment_type, amount_db, amount_cr, then
-                        // receiver_name. Each payment is added once at its first match, even if
-                        // several fields contain the query.
-                        when {
-                            it.payment_type.lowercase().contains(filteredString) -> {
-                                filterList.add(it)
-                            }
-                            it.amount_db?.lowercase()?.contains(filteredString) == true -> {
-                                filterList.add(it)
-                            }
-                            it.amount_cr?.lowercase()?.contains(filteredString) == true -> {
-                                filterList.add(it)
-                            }
-                            it.receiver_name.lowercase().contains(filteredString) -> {
-                                filterList.add(it)
-                            }
+                        if (it.showHeaderDate) headerPending = true
+                        if (matchesQuery(it, filteredString)) {
+                            filterList.add(it)
+                            // The flagged payment of this section was hidden, so the first kept
+                            // one shows the date in its place.
+                            if (headerPending && !it.showHeaderDate) promoted.add(it)
+                            headerPending = false
                         }
                     }
                 }
-                return FilterResults().apply { values = filterList }
-            }
-
-            @Suppress("UNCHECKED_CAST")
+                return FilterResults().apply { values = FilteredPayments(filterList, promoted) }
+            }
+
+            // Fields are checked in order: payment_type, amount_db, amount_cr, then receiver_name.
+            // One field that contains the query is enough.
+            private fun matchesQuery(payment: Payment, query: String): Boolean =
+                payment.payment_type.lowercase().contains(query) ||
+                    payment.amount_db?.lowercase()?.contains(query) == true ||
+                    payment.amount_cr?.lowercase()?.contains(query) == true ||
+                    payment.receiver_name.lowercase().contains(query)
+
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // If the results are null or have no values, the list shown stays as it was.
                 results?.values?.let { values ->
-                    // Filtered values must be a mutable list of payments
-                    if (values !is MutableList<*>) {
-                        throw WrongInstanceException(List::class, values::class)
+                    // Filtered values must hold the kept payments and their promoted headers
+                    if (values !is FilteredPayments) {
+                        throw WrongInstanceException(FilteredPayments::class, values::class)
                     }
                     // Only the list shown is replaced; filterPaymentList still holds the full list
                     // for the next query.
-                    submitList(values as List<Payment>)
+                    showPayments(values.payments, values.promotedHeaders)
                 }
             }
         }
